Code outside the exception class cannot tell which error code should be reported to the merchant. The old-version code is readable only by subclasses. Callers who rebuild it from the error's old code miss any alternative code passed explicitly to a constructor. When there is no old code, they also have to fall back to the IMPL code themselves. Please give callers public, read-only ways to get the code to report, to ask whether an alternative code applies, and to check a received code against the exception. Existing constructors, messages and logging must behave exactly as they do now.

Today every constructor decides a translated code and keeps it in the private field `codigoTraducido`. The two constructors without `codigoAlternativo` copy `pError.getCodAntiguo()` when it is not null and otherwise leave the field null. The two constructors with `codigoAlternativo` store the caller's value as given, even null, and ignore the old code on the error. The comments in the file say exactly this. The only ways to read or change the field are the protected `getCodigoTraducido()` and `setCodigoTraducido()`. So the choice the constructor made is invisible to any code that merely catches the exception.

Code outside the class does work with these exceptions. It reads `getErrorImpl()`, `getMensajeDetalle()` and `getLocalizacion()`. It compares `getErrorImpl()` against constants such as `SerClsErrorImpl.IMPL0003`. The log writes `getErrorImpl().getCodigoError()`. None of that can reach the code meant for older protocol versions. A caller who wants it can only call `getErrorImpl().getCodAntiguo()`, and that answer is wrong whenever the exception came from a constructor with a `codigoAlternativo` that differs from it. It is also wrong when a subclass replaced the code through the setter. That is the gap I want to close.

I want three public, read-only views of the codes the exception already carries. The first, `getCodigoInformar()`, returns the translated code when there is one and the IMPL code otherwise, so callers never need to repeat that fallback. The second, `tieneCodigoTraducido()`, says whether an alternative code applies. A caller may need to know that separately, for example to tell a legacy code apart from a native one. The third, `correspondeCodigo(String)`, answers whether a code received from elsewhere belongs to this exception under either its IMPL code or its alternative code.

I considered making `getCodigoTraducido()` public instead. Widening a protected method to public is safe for callers, but it breaks any subclass that overrides the getter while keeping it protected, because an override cannot narrow access. It would also expose the raw null, which is the value callers find awkward. New methods avoid both problems and leave the protected pair as the extension point it is today.

I also considered filling the fallback into the field at construction, so the field would never be null. The constructors deliberately leave it null, and the comments say so. A subclass may depend on a null from `getCodigoTraducido()` to mean "no legacy code", so changing what the constructors store would change what subclasses see. The fallback therefore belongs only in the new public reader, and the field keeps the values it gets today.

Inside the new methods I read the translated code through `getCodigoTraducido()` rather than the field. A subclass that overrides the getter, or that calls `setCodigoTraducido()` after creation, then gets consistent public answers. For the IMPL code I call `errorImpl.getCodigoError()`, the same call the constructors make on `pError`. The log uses that call on `getErrorImpl()` and assigns the result to a String, so it is a String. `errorImpl` cannot be null once an instance exists. Every constructor calls `pError.getCodigoError()` in its `super` call before assigning anything, so a null error never produces an instance. The new methods need no null check on `errorImpl`.

The edge cases are few. If a constructor with `codigoAlternativo` receives null, the field is null and `getCodigoInformar()` falls back to the IMPL code. Note that it does not fall back to the error's old code. That matches the existing comment that the caller's value replaces any old code on `pError`, and I will extend that comment to say what the public reader then returns. If a subclass sets the code to null afterwards, the answers follow the same way. For `correspondeCodigo(null)` I return false instead of reporting a match against a missing translated code. Otherwise `null.equals` would fail, and comparing null against a null field would wrongly count as a match. An empty string gets no special treatment: it matches only if one of the codes is exactly that string.

Take an exception built with the four-argument constructor for `SerClsErrorImpl.IMPL0013`, and suppose that error's `getCodAntiguo()` returns null. Today an outside caller cannot learn anything beyond `getErrorImpl().getCodigoError()`. With the new methods, `getCodigoInformar()` returns that same IMPL code and `tieneCodigoTraducido()` returns false. `correspondeCodigo` is true only for the IMPL code string.

Now take the five-argument constructor with `codigoAlternativo` set to "0990". Today an outside caller who asks `getErrorImpl().getCodAntiguo()` gets whatever the error holds, which may be null or a value other than "0990". With the new methods, `getCodigoInformar()` returns "0990" and `tieneCodigoTraducido()` is true. `correspondeCodigo("0990")` and `correspondeCodigo` of the IMPL code string are both true. `getMessage()` still returns the IMPL code, because the `super` call does not change.

Nothing existing changes behaviour. The constructors store the same values, the message stays the IMPL code, and the three `printStackTrace` overrides still go to `SerClsLog`. All existing getters return what they return now. The comparisons other code makes against `getErrorImpl()` are untouched. I add no fields, so the serialized form stays the same and `serialVersionUID` keeps its value, as its own comment asks.

Several comments need updating so they stay true. The class Javadoc gets a short paragraph on the two codes an exception carries and on which one is reported. The `codigoTraducido` field gets a comment saying it may be null and how the public reader treats that. The first constructor's comment says the field does not fall back to the IMPL code; that stays true, and I add that the fallback happens only when the code to report is read. The comment in the second constructor and the note in `setCodigoTraducido()` each get a sentence on how the public methods reflect their values.

I follow the file's style. Methods and comments are indented with tabs, Javadoc starts with a short description in Spanish plus `@param` and `@return` lines, and parameter names start with `p`, as in `pCodigo`. The new code calls nothing outside the standard library except `getCodigoError()`, which the file already calls the same way, so no import is needed.

A test should pin down these facts. With the four-argument constructor and an error whose old code is null, `getCodigoInformar()` equals `getErrorImpl().getCodigoError()` and `tieneCodigoTraducido()` is false. With an error whose old code is set, both constructors without `codigoAlternativo` report that old code. With the five- and six-argument constructors, the caller's code wins over the error's old code, and a null there falls back to the IMPL code. `correspondeCodigo` is true for either code, false for an unrelated code, and false for null. A small subclass that calls `setCodigoTraducido` should show that the public answers follow the new value. The test should also assert that `getMessage()` still equals the IMPL code, to guard the unchanged behaviour.

@@ -8,6 +8,12 @@
 /**
  * Excepción Implantado TPV-PC Java: Interfaz para el comercio y el TPVPC <br>
  * 
+ * Cada excepción lleva el código IMPL del error y, opcionalmente, un código
+ * alternativo de versiones antiguas. El código a informar al comercio se obtiene
+ * con {@link #getCodigoInformar()}: es el código alternativo si existe y, si no,
+ * el código IMPL. {@link #tieneCodigoTraducido()} indica si hay código
+ * alternativo y {@link #correspondeCodigo(String)} comprueba si un código
+ * recibido corresponde a esta excepción por cualquiera de los dos.
  */
 public class SerClsExceptionImpl extends Exception
 {	
@@ -18,6 +24,10 @@
 	private SerClsErrorImpl errorImpl = null;
 	private String localizacionError = null;
 	private String mensajeDetalle = null;
+	/**
+	 * Código alternativo de versiones antiguas. Puede ser null; en ese caso el código a informar
+	 * es el código IMPL del error.
+	 */
 	private String codigoTraducido = null;
 	private String idTrans= null;
 	/**
@@ -45,7 +55,7 @@
 		this.idTrans = pIdTrans;
 		this.excepcion = null;
 		// Without an old code on the error, codigoTraducido stays null rather than falling back to
-		// the IMPL code.
+		// the IMPL code; the fallback is applied only when the code to report is read.
 		if (pError.getCodAntiguo()!=null) {
 			this.codigoTraducido = pError.getCodAntiguo();	
 		}
@@ -70,7 +80,7 @@
 		this.idTrans = pIdTrans;
 		this.excepcion = null;
 		// The caller's code is taken as given, even when null, and replaces any old code stored on
-		// pError.
+		// pError. When it is null, the code to report is the IMPL code, not the old code of pError.
 		this.codigoTraducido = codigoAlternativo;	
 	}
 
@@ -173,6 +183,41 @@
 		return excepcion;
 	}
 	/**
+	 * Código de error a informar al comercio.
+	 * Devuelve el código alternativo de versiones antiguas cuando existe y,
+	 * en otro caso, el código IMPL del error.
+	 * @return String código a informar.
+	 */
+	public String getCodigoInformar() {
+		String codigo = getCodigoTraducido();
+		if (codigo != null) {
+			return codigo;
+		}
+		return errorImpl.getCodigoError();
+	}
+	/**
+	 * Indica si la excepción lleva un código alternativo de versiones antiguas.
+	 * @return boolean true si hay código alternativo.
+	 */
+	public boolean tieneCodigoTraducido() {
+		return getCodigoTraducido() != null;
+	}
+	/**
+	 * Comprueba si un código recibido corresponde a esta excepción, ya sea
+	 * el código IMPL o el código alternativo de versiones antiguas.
+	 * @param pCodigo código a comprobar.
+	 * @return boolean true si coincide con alguno de los dos códigos; false si pCodigo es null.
+	 */
+	public boolean correspondeCodigo(String pCodigo) {
+		if (pCodigo == null) {
+			return false;
+		}
+		if (pCodigo.equals(errorImpl.getCodigoError())) {
+			return true;
+		}
+		return pCodigo.equals(getCodigoTraducido());
+	}
+	/**
 	 * Códigos alternativos
 	 * @return String
 	 */
@@ -184,7 +229,8 @@
 	 * @param codigoErr código alternativo
 	 */
 	protected void setCodigoTraducido(String codigoErr) {
-		// Subclasses can replace the code chosen in the constructor after creation.
+		// Subclasses can replace the code chosen in the constructor after creation. The public
+		// readers (getCodigoInformar, tieneCodigoTraducido, correspondeCodigo) follow the new value.
 		this.codigoTraducido = codigoErr;
 	}
 }
